The about window writes the version into its text only when the window is first built. If a later call passes a different version, the reused window still shows the old number. The shown version should always match the one passed to the latest call.

The static show method stores the version it receives in luxVersion on every call, but the text pane is filled only once, inside initGUI, while the window is being built. The comment there says so. Because the window is shared and reused, luxVersion changes on later calls but nothing reads it again. Suppose the first call passes 6.643f and a later call passes 6.7f. Today both times the text ends with the translated "Version" word, then 6.643, then the translated "releasedon" word and the release date. After the change, the second showing reads 6.7. Since some callers pass PrefsCache.luxVersion and another passes a fixed 6.643f, the two values can really differ within one run.

The fix is to turn the text pane from a local in initGUI into a field. Building the text moves into a small private method, and showFrame calls it before pack. Then every show, including the first, puts in the current luxVersion and PrefsCache.releaseDate before the frame is sized. Refreshing inside showFrame rather than inside the static show method keeps the refresh tied to the instance that owns the pane. It also covers anyone who calls showFrame directly. initGUI still calls the same method, so a freshly built window has its text before it is first packed. I prefer this to throwing the instance away whenever the version changes. That would rebuild the image, frame and location handling for a one-line text update.

The text itself, its link markup and its order stay exactly as they are. Only the time it is set changes. The comment that says the text is written once becomes false, so I replace it with one on the new method. The bridge stored on a later call is still not used to rebuild the macOS menu bar. That is a separate matter and stays as it is.

A test should call show with one version, then with another, and check that the pane text contains the second value and not the first. It should also check that a first call with a single version still yields the same text as before.

@@ -33,6 +33,7 @@
 	private static AboutWindow instance = null;
 	
 	private SSFrame theFrame;
+	private SSLinkingTextPane infoText;
 	private static float	luxVersion;
     private static SSApplicationGUI luxconBridge;
 
@@ -45,14 +46,12 @@
 		{
 		JPanel contentPanel = new JPanel(new BorderLayout());
 
-		SSLinkingTextPane infoText = new SSLinkingTextPane();
+		infoText = new SSLinkingTextPane();
 		infoText.setForeground(Color.BLACK);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		infoText.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		infoText.setEditable(false);
-		// The version and release date are put into the text once, when the window is first built.
-		infoText.setText("``lux/`Lux Delux` is the game of Universal Domination!\nFor a tour of all the features read the ``lux/guide/`Lux Guide`.\n\nCreated by the small and fuzzy ``/`Tinyfur Studio`.\nIf you need help go to our ``contact/`Tech Support`.\n\n" + Translator.getString("Version") + " "
-				+ luxVersion + " " + Translator.getString("releasedon") + " " + PrefsCache.releaseDate + ".");
+		updateText();
 
 		JLabel imageLabel = new JLabel(new ImageIcon(GraphicsTool.getImageFromJAR("globe.jpg")));
 		imageLabel.setBackground(Color.WHITE);
@@ -76,8 +75,19 @@
             }
         }
 
+	/**
+	 * Puts the current version and release date into the text. Called on every showing, so a
+	 * later call to show with another version does not leave the old one on screen.
+	 */
+	private void updateText()
+		{
+		infoText.setText("``lux/`Lux Delux` is the game of Universal Domination!\nFor a tour of all the features read the ``lux/guide/`Lux Guide`.\n\nCreated by the small and fuzzy ``/`Tinyfur Studio`.\nIf you need help go to our ``contact/`Tech Support`.\n\n" + Translator.getString("Version") + " "
+				+ luxVersion + " " + Translator.getString("releasedon") + " " + PrefsCache.releaseDate + ".");
+		}
+
 	public void showFrame()
 		{
+		updateText();
 		theFrame.pack();
 		theFrame.show();
 		}
